Outside Korean, layouts 1, 2 and 5 of the second day-time style always show a 12-hour clock with AM/PM. They do this even when the device is set to 24-hour time, so these users see "03:07 PM" while the status bar and every other clock show "15:07". These layouts should follow the device's 12/24-hour setting. Users on 12-hour time should see exactly what they see today. The Korean layouts, the date-only layouts and layout 0 should stay as they are. The AM/PM conversion, now copied three times, should exist only once so the modes cannot drift apart.

The view turns a DateValue snapshot into a single string, and the layout depends on mMode. Several modes check whether AndroidUtils.getCurrentLanguage returns "ko". If it does, the view prints a numeric form. If not, it prints a form built from mMonthAlias. Modes 1, 2 and 5 have a non-Korean branch with a time in it. In each of those branches the time is forced onto a 12-hour clock: hour is copied from t[4], ampm is "AM" below 12 and "PM" otherwise, 12 is subtracted above 12, and 0 becomes 12. The same four lines appear three times, almost unchanged. Only the mode 1 copy carries the comment that explains the mapping.

The problem is that this branch ignores the user's preference. Android exposes the device's 12/24-hour choice, and a user who picked 24-hour time expects 15:07, not 03:07 PM. The Korean branches already print a 24-hour value, and so does mode 0, which prints t[4] directly. So only the English-style time layouts impose a clock the user may not want. The fix belongs in those branches.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(Context) reads the device setting and takes the context the view already has through getContext(). It sits in the Android framework the file already depends on, so it brings in no new library. The only new import is android.text.format.DateFormat. That class has nothing to do with java.text.DateFormat, which the file does not import, so the short name is unambiguous.

I will move the time formatting into one private helper, formatClock. It takes the hour of day, the minute and the 24-hour flag. With the flag set, it returns "%02d:%02d" of the raw hour and minute. With the flag clear, it runs the existing conversion and returns "%02d:%02d %s" with AM or PM. The 12-hour path keeps today's arithmetic and its comment: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM and 23 becomes 11 PM. Users on 12-hour time therefore get the same characters as before.

Next, the call sites. Mode 1's non-Korean string is currently "%s %02d, %04d, %02d:%02d %s". It becomes "%s %02d, %04d, %s", with the clock string in the last slot. Mode 2's "%02d %s %04d, %02d:%02d %s" becomes "%02d %s %04d, %s". Mode 5's non-Korean branch was already the bare time, so it sets the helper's result directly. All three local copies of hour and ampm go away.

setDayTime also evaluates the language check once per mode today, as a fresh getCurrentLanguage call inside each branch. Since I am already reading the clock preference once per call, I will read the language once beside it and keep both in locals, korean and use24Hour. Both are taken right after the t array is filled. That fits the existing comment that every mode reads the same snapshot, and it means one render can never mix two different settings. Mode 4 switches to the local too. Its output does not change, because it shows either the Korean time or the non-Korean date and has no 12-hour branch.

There is an alternative I considered and rejected: handing the time to a platform formatter such as DateFormat.getTimeFormat or a SimpleDateFormat. These produce locale-specific AM/PM markers and spacing. The current strings hard-code "AM" and "PM" and zero-pad the hour, and 12-hour users must keep seeing those exact strings. Building DateValue fields back into a Date or Calendar only to format them again would also add a conversion with its own time-zone questions. A small helper that uses the same String.format and Locale.getDefault() as the rest of the file keeps the output predictable.

I also chose not to touch the Korean branches or mode 0. The Korean forms are fixed 24-hour layouts with their own unit suffixes, such as "%d시". Giving them a 12-hour variant would need Korean AM/PM wording, and that is a separate design decision. Mode 0 is shaped around RelativeSizeSpan over characters 0 to 5. That works because the time is exactly five zero-padded characters. Adding a marker would mean rethinking the span and the two-line layout, and the task does not ask for it. Mode 3 and the non-Korean side of mode 4 show only dates, so the setting does not apply to them.

The header comment currently says that several modes use "a month-alias form with a 12-hour clock". That will no longer be true, so I will reword it to say the time follows the device's 12/24-hour setting. The mode 1 comment about "a 12-hour time" needs the same fix. The conversion comment moves into the helper with the code it describes. The comments that say modes above 5 set no text remain accurate, because the if-chain and the final applyTextView call keep their shape.

Some examples. Take 15:07 on 4 July 2024, so t[0] is 2024, t[1] is 6, t[2] is 4, t[4] is 15 and t[5] is 7, with a non-Korean language. Mode 1 currently shows mMonthAlias[6] followed by " 04, 2024, 03:07 PM" on every device. With the change, a 12-hour device shows exactly that. A 24-hour device shows mMonthAlias[6] followed by " 04, 2024, 15:07". For mode 5 at 00:30, today's text is "12:30 AM" everywhere. Afterwards it stays "12:30 AM" on a 12-hour device and becomes "00:30" on a 24-hour device. For a Korean-language user both examples are unchanged: mode 1 still shows "2024년 7월 4일 15시 7분".

Some edge cases. The 24-hour strings are shorter than the 12-hour ones, so setMaxLines(1) for modes other than 0 still holds and no layout widens. Hour 12 on a 12-hour device must stay "12:00 PM", which requires `hour > 12` and not `>=`, and the helper keeps the comparison as it is. Hour 0 in 24-hour mode must stay "00", not become 12, because the conversion runs only on the 12-hour path. The preference is read on each setDayTime call. The view is probably refreshed periodically through the DateData/DayTimeInterface path, so a change in the device setting will show up on the next refresh without a listener. Whether the refresh cadence makes that quick enough still has to be checked, but the behaviour is no worse than the language check, which is read the same way.

Callers keep working without changes. The sibling view builds this one with `new DayTimeType2View(getContext()).setType(n)` for modes 1 through 5. setType's signature, its chained return and its max-lines behaviour all stay. The helper is private, and setDayTime keeps its DayTimeInterface signature.

A test should cover formatClock on both sides of the flag at hours 0, 11, 12, 13 and 23. With the flag clear, the expected results are 12 AM, 11 AM, 12 PM, 1 PM and 11 PM, all zero-padded. With the flag set, the hours come back as 00, 11, 12, 13 and 23. At the view level, a Robolectric-style test can set the language to something other than Korean and toggle the system time-12/24 setting. It should then check that modes 1, 2 and 5 produce the strings above. It should also check that modes 3 and 4 and every Korean branch produce identical text under both settings.

@@ -1,7 +1,8 @@
 /*
  * Formats a DateValue into a single text view in one of six layouts chosen by setType. Several
- * modes switch between a Korean numeric form and a month-alias form with a 12-hour clock,
- * depending on the current app language. setType also limits how many lines the view may show.
+ * modes switch between a Korean numeric form and a month-alias form, depending on the current app
+ * language; the time in the month-alias forms follows the device's 12/24-hour clock setting.
+ * setType also limits how many lines the view may show.
  * setDayTime builds the string and then passes the view to DateData for styling, with a smaller
  * size argument in mode 0.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,6 +70,26 @@
         return this;
     }
 
+    /**
+     * Formats an hour of day (0~23) and minute for the non-Korean layouts. On a device set to
+     * 24-hour time it gives zero-padded HH:mm; otherwise it gives hh:mm followed by AM or PM.
+     */
+    private String formatClock(int hourOfDay, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    hourOfDay, minute);//시 00~23시, 분 00~59분
+        }
+        int hour = hourOfDay;
+        String ampm = hour < 12 ? "AM" : "PM";
+        // Converts to a 12-hour clock: hour 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1
+        // PM and 23 becomes 11 PM.
+        if (hour > 12) hour -= 12;
+        if (hour == 0) hour = 12;
+
+        return String.format(Locale.getDefault(), "%02d:%02d %s",
+                hour, minute, ampm);//시 01~12시, 분 00~59분, 시간구분 AM PM
+    }
+
     @Override
     public void setDayTime(DateData dateData) {
         DateValue dateValue = dateData.getValue();
@@ -80,6 +102,11 @@
         t[3] = dateValue.getDayofweek();//요일
         t[4] = dateValue.getHourofday();//24시간
         t[5] = dateValue.getMinute();//분
+
+        // Reads the language and the device clock preference once, so every branch of one call
+        // renders with the same settings.
+        boolean korean = "ko".equals(AndroidUtils.getCurrentLanguage(getContext()));
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
 
         if (mMode == 0) {//시, 분, 월, 일, 아이템 크기 변경
             SpannableStringBuilder spannableStringBuilder =
@@ -100,37 +127,26 @@
             mTimeView.setText(spannableStringBuilder);
         } else if (mMode == 1) {
             // A Korean language setting gives a numeric form with unit suffixes; any other
-            // language gives the month alias, day, year and a 12-hour time.
-            if ("ko".equals(AndroidUtils.getCurrentLanguage(getContext()))) {
+            // language gives the month alias, day, year and a time that follows the device's
+            // 12/24-hour clock setting.
+            if (korean) {
                 mTimeView.setText(
                         String.format(Locale.getDefault(), "%04d년 %d월 %d일 %d시 %d분",
                                 t[0], t[1] + 1, t[2], t[4], t[5]));//연 월 일 시 0분~59분
             } else {
-                int hour = t[4];
-                String ampm = hour < 12 ? "AM" : "PM";
-                // Converts to a 12-hour clock: hour 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1
-                // PM and 23 becomes 11 PM.
-                if (hour > 12) hour -= 12;
-                if (hour == 0) hour = 12;
-
                 mTimeView.setText(
-                        String.format(Locale.getDefault(), "%s %02d, %04d, %02d:%02d %s",
+                        String.format(Locale.getDefault(), "%s %02d, %04d, %s",
                                 mMonthAlias[t[1]], t[2],//월, 일
-                                t[0], hour, t[5], ampm));//연, 시 01~12시, 분 00~59분, 시간구분
+                                t[0], formatClock(t[4], t[5], use24Hour)));//연, 시간
             }
         } else if (mMode == 2) {
-            if ("ko".equals(AndroidUtils.getCurrentLanguage(getContext()))) {
+            if (korean) {
                 mTimeView.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
                         t[0], t[1] + 1, t[2], t[4], t[5]));//연 월 일 시 0분~59분
             } else {
-                int hour = t[4];
-                String ampm = hour < 12 ? "AM" : "PM";
-                if (hour > 12) hour -= 12;
-                if (hour == 0) hour = 12;
-
-                mTimeView.setText(String.format(Locale.getDefault(), "%02d %s %04d, %02d:%02d %s",
+                mTimeView.setText(String.format(Locale.getDefault(), "%02d %s %04d, %s",
                         t[2], mMonthAlias[t[1]],//일, 월
-                        t[0], hour, t[5], ampm));//연, 시 01~12시, 분 00~59분, 시간구분 AM PM
+                        t[0], formatClock(t[4], t[5], use24Hour)));//연, 시간
             }
         } else if (mMode == 3) {
             mTimeView.setText(String.format(Locale.getDefault(), "%s %02d, %04d",
@@ -139,7 +155,7 @@
         } else if (mMode == 4) {
             // Here the two branches show different fields: Korean gets only the time, and other
             // languages get only the date.
-            if ("ko".equals(AndroidUtils.getCurrentLanguage(getContext()))) {
+            if (korean) {
                 mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
                         t[4], t[5]));//시, 분 00:00~23:59
             } else {
@@ -149,18 +165,12 @@
             }
         } else if (mMode == 5) {
             // Korean gets the date as eight digits with no separators; other languages get only
-            // the 12-hour time.
-            if ("ko".equals(AndroidUtils.getCurrentLanguage(getContext()))) {
+            // the time, following the device's 12/24-hour clock setting.
+            if (korean) {
                 mTimeView.setText(String.format(Locale.getDefault(), "%04d%02d%02d",
                         t[0], t[1] + 1, t[2]));//연 월 일
             } else {
-                int hour = t[4];
-                String ampm = hour < 12 ? "AM" : "PM";
-                if (hour > 12) hour -= 12;
-                if (hour == 0) hour = 12;
-
-                mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d %s",
-                        hour, t[5], ampm));//시 01~12시, 분 00~59분, 시간구분 AM PM
+                mTimeView.setText(formatClock(t[4], t[5], use24Hour));//시간
             }
         }
         // Mode 0 passes a third of getSize() to go with the 3x span on its time part, and the
